Edited query values on the developer deep link screen disappear too easily. If someone changes a link's values, then scrolls the row away, changes the search keyword or rotates the device, the link is back to its supplied values, and nothing on screen says so. Edits should last as long as the screen does, including across rotation. An edited row should be recognisable, and the edit dialog should be able to go back to the supplied values. The screen should also show how many links are edited and offer to reset them all, even when the search hides them.

The edited link lives in the wrong place. `DeepLinkItem` keeps it in `var currentDeepLink by remember(deepLink) { mutableStateOf(deepLink) }`, so the edit belongs to one row's slot in the composition. `DeepLinkList` is a `LazyColumn`, which disposes a section that scrolls out of view, and the remembered link goes with it. Plain `remember` does not survive activity recreation either, so a rotation also discards it.

Filtering causes the same loss. The section items carry no key, and the list's own comment says that `remember(deepLink)` resets a row's edited link when a different link lands in that slot. Narrowing the search to find another link can therefore undo an edit on a row that merely moved.

As an example, take an editable link whose supplied query is `id` = `1`, and change `id` to `12` in the dialog. Under the present lines `currentDeepLink` becomes the copy with `12`, and the row draws it. After the section scrolls away and comes back, `remember` runs again from `deepLink`, and the row shows `1`. A person who taps the link at that point opens the wrong target without any warning.

The edits need an owner that outlives the rows, and the natural owner is `DeepLinkScreen`, because every row sits below it. I introduce a small state holder, `DeepLinkEditState`, create it in the screen and pass it along the path that the open and copy callbacks already take. The supplied `DeepLink` objects stay untouched, and each row asks the holder for the link to display.

The view model would be another possible owner. However, the existing comment in `DeepLinkItem` says that edits are never passed to it, and moving them there would need changes outside this file. Switching the row to `rememberSaveable` looks smaller, but it is still tied to the row's position, so filtering would remain a problem. Giving the lazy items a key does not help either, since a section that leaves the list is still disposed.

The holder stores only the values that differ from the supplied ones, not a whole edited `DeepLink`. This keeps the saved form down to strings and maps, which a `Saver` can hand over as a `HashMap` without any requirement on `DeepLink` itself. `resolve` starts from the supplied query and applies the stored values on top of it. In the example the holder stores `id` = `12`, and the row shows `12` again after scrolling, filtering or rotation.

The key has to come from the supplied link, because the URL of an edited link probably changes with its query. I combine the supplied name and URL, so two links that share a URL under different names keep separate edits. Two editable entries with the same name and the same URL will share one edit, whereas today each row holds its own. Such rows look identical on screen, so I accept that.

Links that are not editable need care, because one of them could have the same name and URL as an editable link. `changesFor` therefore returns null when `isEditable` is false, so a row without an edit button never changes because of its twin.

`update` compares the submitted query with the supplied one, not with the previous edit. If `id` goes from `1` to `12` and later to `15`, the stored value is `15`. If someone types `1` again and confirms, nothing differs, so the entry is removed and the link no longer counts as edited. An entry therefore exists only while something really differs.

This also makes resetting in the dialog simple. The dialog opens on the resolved link, so it needs the supplied link as well, which arrives as `originalDeepLink` and defaults to `deepLink`. The Reset button only puts the supplied values back into the fields, and it is enabled only while the fields differ from them. The stored edit goes away when the user confirms with OK, so Cancel after Reset still keeps the earlier edit.

Longer-lived edits bring a new risk, which is that somebody forgets about them. Each edited row therefore shows an "Edited" label under its URL. A search can hide those rows, so the screen also shows a line above the list with the count and a "Reset all" button whenever the count is above zero. The count comes from the holder and not from the filtered sections, so an edit hidden by the keyword is still counted and can still be reset.

The composables are public, so I add the new parameters at the end and give them defaults. A caller that uses named or plain positional arguments still compiles, and it gets its own remembered holder. A call that passes `copyDeepLink` or `onClickSubmit` as a trailing lambda would have to move it inside the parentheses. I know of no such caller outside this file.

Some things stay as they are. An open dialog still closes on rotation, and half-typed values are lost with it, because only confirmed edits go into the holder. Search probably keeps matching the supplied links, since the view model does not learn about edits. The comments in `DeepLinkItem` and `DeepLinkList` that describe an edit held per row become false, so they have to be rewritten.

Tests can pin most of this on the holder alone. After an update from `1` to `12`, `resolve` should return `12` and `editedCount` should be 1, and an update back to `1` should return the count to 0. A non-editable link with the same name and URL should resolve to itself. Passing the state through `Saver` and back should preserve the edit. A Compose test should then edit a row, filter it out, clear the keyword and find the edited URL still there.

@@ -30,11 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +70,9 @@
     val uriNavigator = viewModel.uriNavigator
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
+    // Owned by the screen rather than by the rows, so an edit outlasts the row that shows it when
+    // the list scrolls or the filter changes.
+    val editState = rememberDeepLinkEditState()
 
     Scaffold { padding ->
         Column(
@@ -79,6 +87,15 @@
                     viewModel.searchByKeyword(keyword)
                 },
             )
+
+            // Counts every edited link, including those the keyword currently hides, so a
+            // forgotten edit can always be noticed and undone.
+            if (editState.editedCount > 0) {
+                EditedLinksBar(
+                    editedCount = editState.editedCount,
+                    onClickResetAll = { editState.resetAll() },
+                )
+            }
 
             // Opening uses the Context captured above together with the view model's uriNavigator,
             // while copying writes the URL to the clipboard as a plain AnnotatedString with no
@@ -90,9 +107,79 @@
                 },
                 copyDeepLink = { url ->
                     clipboardManager.setText(AnnotatedString(url))
-                }
-            )
-        }
+                },
+                editState = editState,
+            )
+        }
+    }
+}
+
+@Composable
+fun rememberDeepLinkEditState(): DeepLinkEditState {
+    // Saveable, so confirmed edits also come back after the activity is recreated.
+    return rememberSaveable(saver = DeepLinkEditState.Saver) { DeepLinkEditState() }
+}
+
+/*
+ * Holds the query values that were changed by hand, apart from the links the view model supplies.
+ * Every function takes the link as supplied, never an edited copy, because the supplied name and
+ * URL identify the edit. Only values that differ from the supplied ones are stored, so a link
+ * counts as edited exactly while something about it is different.
+ */
+@Stable
+class DeepLinkEditState private constructor(
+    initialChanges: Map<String, Map<String, String>>,
+) {
+    constructor() : this(emptyMap())
+
+    private val changedValues = mutableStateMapOf<String, Map<String, String>>().apply {
+        putAll(initialChanges)
+    }
+
+    val editedCount: Int
+        get() = changedValues.size
+
+    fun isEdited(original: DeepLink): Boolean = changesFor(original) != null
+
+    // Returns the supplied link with its changed values applied, or the link itself when it has
+    // no edit.
+    fun resolve(original: DeepLink): DeepLink {
+        val changes = changesFor(original) ?: return original
+        val editedQuery = changes.entries.fold(original.query) { query, (key, value) ->
+            query + (key to value)
+        }
+        return original.copy(query = editedQuery)
+    }
+
+    // Compares with the supplied link rather than with the previous edit, so submitting the
+    // supplied values again removes the edit.
+    fun update(original: DeepLink, edited: DeepLink) {
+        val changes = edited.query.filter { (key, value) -> original.query[key] != value }
+        if (changes.isEmpty()) {
+            changedValues.remove(keyOf(original))
+        } else {
+            changedValues[keyOf(original)] = changes
+        }
+    }
+
+    fun resetAll() {
+        changedValues.clear()
+    }
+
+    // A link that is not editable never picks up the edit of an editable link with the same name
+    // and URL.
+    private fun changesFor(original: DeepLink): Map<String, String>? =
+        if (original.isEditable) changedValues[keyOf(original)] else null
+
+    private fun keyOf(original: DeepLink): String = "${original.name}\n${original.url}"
+
+    companion object {
+        // The saved form consists of maps and strings only, so DeepLink itself does not have to
+        // be saveable.
+        val Saver: Saver<DeepLinkEditState, HashMap<String, Map<String, String>>> = Saver(
+            save = { state -> HashMap(state.changedValues) },
+            restore = { saved -> DeepLinkEditState(saved) },
+        )
     }
 }
 
@@ -101,6 +188,7 @@
     deepLink: DeepLink,
     onDismissRequest: () -> Unit,
     onClickSubmit: (DeepLink) -> Unit,
+    originalDeepLink: DeepLink = deepLink,
 ) {
     // This state is seeded from the passed link without a key, but the dialog leaves composition
     // each time it closes, so every opening starts again from the item's current link, and Cancel
@@ -141,6 +229,15 @@
                 .padding(top = 20.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
+            // Only refills the fields with the supplied values; the stored edit stays until OK
+            // submits them, so Cancel still leaves everything as it was.
+            TextButton(
+                onClick = { query = originalDeepLink.query },
+                modifier = Modifier.padding(end = 16.dp),
+                enabled = query != originalDeepLink.query,
+            ) {
+                Text("Reset")
+            }
             Button(
                 onClick = { onDismissRequest() },
                 modifier = Modifier.padding(end = 16.dp),
@@ -173,25 +270,27 @@
     deepLink: DeepLink,
     openDeepLink: (String) -> Unit,
     copyDeepLink: (String) -> Unit,
-) {
-    // Keyed on deepLink, so this starts over whenever a different link is passed in. Edits are
-    // held only here and are never passed to the view model.
-    var currentDeepLink by remember(deepLink) { mutableStateOf(deepLink) }
+    editState: DeepLinkEditState = rememberDeepLinkEditState(),
+) {
+    // deepLink stays the link as supplied, while currentDeepLink is what the row shows, opens and
+    // copies. Edits are held in editState and are never passed to the view model.
+    val currentDeepLink = editState.resolve(deepLink)
     // Not keyed on deepLink, so an open dialog stays open if a different link is recomposed into
     // this position.
     var showEditDialog by remember { mutableStateOf(false) }
 
     if (showEditDialog) {
-        // Dismissal only closes the dialog, while submit stores the edited link before closing, so
-        // the row below redraws from the edited copy.
+        // Dismissal only closes the dialog, while submit stores the edited values before closing,
+        // so the row below redraws from the edited copy.
         CustomAlertDialog(onDismissRequest = { showEditDialog = false }) {
             DeepLinkEditDialog(
                 deepLink = currentDeepLink,
                 onDismissRequest = { showEditDialog = false },
                 onClickSubmit = { editedDeepLink ->
-                    currentDeepLink = editedDeepLink
+                    editState.update(original = deepLink, edited = editedDeepLink)
                     showEditDialog = false
                 },
+                originalDeepLink = deepLink,
             )
         }
     }
@@ -218,10 +317,19 @@
                 ),
                 onClick = { openDeepLink(currentDeepLink.url) },
             )
-        }
-
-        // The edit button is shown only for links flagged editable, and the flag is read from the
-        // current local copy.
+            // Marks a URL that differs from the supplied one, since the edit may have been made
+            // long before the row is seen again.
+            if (editState.isEdited(deepLink)) {
+                Text(
+                    text = "Edited",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+
+        // The edit button is shown only for links flagged editable. Editing changes query values
+        // only, so the flag is the same on the supplied and the edited link.
         if (currentDeepLink.isEditable) {
             IconButton(
                 onClick = { showEditDialog = true },
@@ -246,6 +354,7 @@
     deepLinkSection: DeepLinkSection,
     openDeepLink: (String) -> Unit,
     copyDeepLink: (String) -> Unit,
+    editState: DeepLinkEditState = rememberDeepLinkEditState(),
 ) {
     Column {
         Text(
@@ -262,6 +371,7 @@
                     deepLink = deepLink,
                     openDeepLink = openDeepLink,
                     copyDeepLink = copyDeepLink,
+                    editState = editState,
                 )
             }
         }
@@ -273,20 +383,45 @@
     sections: List<DeepLinkSection>,
     openDeepLink: (String) -> Unit,
     copyDeepLink: (String) -> Unit,
+    editState: DeepLinkEditState = rememberDeepLinkEditState(),
 ) {
     LazyColumn(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Items carry no key, so row state follows list position; when the filter changes,
-        // remember(deepLink) resets a row's edited link whenever a different link lands in that
-        // slot.
+        // Items carry no key, so row state follows list position. Edits are not affected by that,
+        // because editState finds them by link and lives outside the lazy items, which are
+        // disposed when they scroll away.
         items(sections) { deepLinkSection ->
             DeepLinkSectionItem(
                 deepLinkSection = deepLinkSection,
                 openDeepLink = openDeepLink,
                 copyDeepLink = copyDeepLink,
-            )
+                editState = editState,
+            )
+        }
+    }
+}
+
+@Composable
+fun EditedLinksBar(
+    editedCount: Int,
+    onClickResetAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (editedCount == 1) "1 link edited" else "$editedCount links edited",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = { onClickResetAll() }) {
+            Text("Reset all")
         }
     }
 }
@@ -328,6 +463,36 @@
         openDeepLink = {},
         copyDeepLink = {},
     )
+}
+
+@Preview
+@Composable
+fun EditedDeepLinkItemPreview() {
+    // Stores one changed value up front, so the preview shows the edited marker below the URL and
+    // the edit button next to it.
+    val deepLink = DeepLink("Item", "app", "item", isEditable = true)
+    val editState = remember {
+        DeepLinkEditState().apply {
+            update(
+                original = deepLink,
+                edited = deepLink.copy(query = deepLink.query + ("id" to "12")),
+            )
+        }
+    }
+
+    DeepLinkItem(
+        deepLink = deepLink,
+        openDeepLink = {},
+        copyDeepLink = {},
+        editState = editState,
+    )
+}
+
+@Preview
+@Composable
+fun EditedLinksBarPreview() {
+    // Uses a count above one, so the preview shows the plural text.
+    EditedLinksBar(editedCount = 2, onClickResetAll = {})
 }
 
 @Preview
